The filter builder test only covers one shape: a left-to-right chain that reads as (a=x AND b=1) OR c=z. Nothing checks the opposite order, or what happens when a whole and/or tree is passed as the argument instead of being chained. Those two spellings group differently and select different rows, so a regression in nesting would slip through. Add coverage showing that chaining and nesting in the argument give different JSON and different hits on the embedded node. Keep the index setup and search plumbing reusable so that more cases stay short.

The one test today builds a single filter, equal("a","x").and(equal("b",1)).or(equal("c","z")), and compares its JSON with a bool should whose first clause is a bool must. It then creates the "filtered" index, saves four rows, sends the filter as the query through a separate RestClient, sorts the hit ids and expects "1" and "3". Index creation, row saving and the search round trip are all written inline in that one method.

The gap is in what the builder promises about grouping. The comment says the calls nest from the left. That rule has two consequences the test never looks at. Chaining or before and should put the or tree inside the must. Passing a finished tree as the argument to or should keep it as a single clause of the should. Either could break, for example by flattening clauses into one bool or by swapping the roles of receiver and argument, and the present case would still pass. Its rows also cannot tell (a=x AND b=1) OR c=z apart from several wrong groupings.

I want a second test with two filters built from the same three terms. The first is chained, equal("a","x").or(equal("c","z")).and(equal("b",1)), meaning (a=x OR c=z) AND b=1. Following the stated rule, its JSON is a bool must whose first clause is a bool should over the a and c terms and whose second clause is the b term. The second filter is grouped, equal("a","x").or(equal("c","z").and(equal("b",1))), meaning a=x OR (c=z AND b=1). Its JSON is a bool should whose first clause is the a term and whose second clause is a bool must over c and b. Both JSON shapes use only equal, and, or and toJson, which the file already calls.

The JSON check alone is not enough. The rows have to make the two groupings select different documents on the server. I use rows 1 (x,1,n), 2 (x,2,n), 3 (y,1,z) and 4 (y,2,z). For the chained filter, row 1 passes a=x and b=1, row 2 fails b=1, row 3 passes c=z and b=1, and row 4 fails b=1, so the result is "1","3". For the grouped filter, row 1 and row 2 pass through a=x, row 3 passes through c=z and b=1, and row 4 fails because b=2, so the result is "1","2","3". Row 2 is the one that separates them. Row 4 shows that c=z alone is not enough under either grouping. The grouped filter's bool has only should clauses, and the existing case already relies on that meaning "at least one matches".

Copying the whole setup and search block a second time would double the method body. It would also spread the fixed mapping (a and c keyword, b long, one shard) over two places. So I move it into two private static helpers. The first, index, creates the named index with that mapping and saves the given rows. The comment about keyword mapping moves there with it. The second, searchIds, wraps filter.toJson() as the query, posts to "/" + index + "/_search" on a fresh RestClient closed by try-with-resources, collects each hit's _id, and sorts the ids before returning them. The sorting comment moves with it. Both helpers declare throws Exception, as the test methods do, so checked exceptions from the client or storage still reach JUnit unchanged.

I also considered adding rows to the shared "filtered" data set and reusing it. Adding a row like (y,2,z) would change the expectation of the existing case from "1","3" to include the new id. That rewrites an assertion that is fine as it stands. A separate index named "grouped" keeps the first case untouched. It also avoids a create-index clash if both tests run against the same embedded node, since each test creates its own index under its own name.

After the refactor the first test keeps the same filter, the same two JSON assertions, the same four rows with their trace comment, and the same expected ids "1","3". Only the plumbing now goes through index and searchIds. The RestClient, Request, HttpHost, EntityUtils, JSONArray, ArrayList and Collections imports stay in use inside searchIds, so no import changes.

One edge to keep in mind is visibility of the saved rows. The existing test searches straight after save and expects its hits, so save presumably refreshes or the node makes writes searchable immediately. The new test follows the same pattern, so it relies on nothing new.

The new test pins down three things. Left chaining wraps the earlier tree as the first clause of the new bool. A tree passed as an argument stays one nested clause and is not flattened. And the two resulting queries are accepted by the server and select "1","3" and "1","2","3" respectively.

@@ -38,6 +38,32 @@
 				Arrays.asList(new ESColumn("a", a), new ESColumn("b", b), new ESColumn("c", c)));
 	}
 
+	// a and c are mapped as keyword, so a term query matches the whole stored value.
+	private static void index(ESStorage storage, String index, List<ESRow> rows) throws Exception {
+		storage.createIndex(index, new Mapping(Arrays.asList(new ESProperty("a", DataType.KEYWORD),
+				new ESProperty("b", DataType.LONG), new ESProperty("c", DataType.KEYWORD))), Settings.build().numberOfShards(1));
+		storage.save(index, "_doc", rows);
+	}
+
+	// Runs the filter as the query of a search on the index and returns the hit ids.
+	private static List<String> searchIds(String host, String index, ESFilter filter) throws Exception {
+		JSONObject search = new JSONObject();
+		search.put("query", filter.toJson());
+		Request request = new Request("POST", "/" + index + "/_search");
+		request.setJsonEntity(search.toJSONString());
+		List<String> ids = new ArrayList<>();
+		// A separate client, closed by try-with-resources; each hit carries its _id as a string.
+		try (RestClient client = RestClient.builder(HttpHost.create(host)).build()) {
+			JSONArray hits = JSON.parseObject(EntityUtils.toString(client.performRequest(request).getEntity()))
+					.getJSONObject("hits").getJSONArray("hits");
+			for (int i = 0; i < hits.size(); i++)
+				ids.add(hits.getJSONObject(i).getString("_id"));
+		}
+		// The hits come back in score order, so the ids are sorted before the comparison.
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void linkedFiltersMakeAQueryTheServerRuns() throws Exception {
 		// The calls nest from the left as (a=x AND b=1) OR c=z: the and becomes a bool must, and
@@ -50,28 +76,31 @@
 
 		String host = "127.0.0.1:" + EmbeddedElasticsearch.port();
 		ESStorage storage = ESStorage.create(new ESConfig(host));
-		// a and c are mapped as keyword, so a term query matches the whole stored value.
-		storage.createIndex("filtered", new Mapping(Arrays.asList(new ESProperty("a", DataType.KEYWORD),
-				new ESProperty("b", DataType.LONG), new ESProperty("c", DataType.KEYWORD))), Settings.build().numberOfShards(1));
 		// Traced through the filter: row 1 matches through a=x and b=1, row 2 fails on b=2, row 3
 		// matches through c=z, and row 4 matches nothing, so ids 1 and 3 are expected.
-		storage.save("filtered", "_doc", Arrays.asList(row(1, "x", 1, "n"), row(2, "x", 2, "n"), row(3, "y", 1, "z"),
+		index(storage, "filtered", Arrays.asList(row(1, "x", 1, "n"), row(2, "x", 2, "n"), row(3, "y", 1, "z"),
 				row(4, "y", 2, "n")));
+		assertEquals(Arrays.asList("1", "3"), searchIds(host, "filtered", filter));
+	}
 
-		JSONObject search = new JSONObject();
-		search.put("query", filter.toJson());
-		Request request = new Request("POST", "/filtered/_search");
-		request.setJsonEntity(search.toJSONString());
-		List<String> ids = new ArrayList<>();
-		// A separate client, closed by try-with-resources; each hit carries its _id as a string.
-		try (RestClient client = RestClient.builder(HttpHost.create(host)).build()) {
-			JSONArray hits = JSON.parseObject(EntityUtils.toString(client.performRequest(request).getEntity()))
-					.getJSONObject("hits").getJSONArray("hits");
-			for (int i = 0; i < hits.size(); i++)
-				ids.add(hits.getJSONObject(i).getString("_id"));
-		}
-		// The hits come back in score order, so the ids are sorted before the comparison.
-		Collections.sort(ids);
-		assertEquals(Arrays.asList("1", "3"), ids);
+	@Test
+	public void groupingFollowsTheCallsNotTheOperators() throws Exception {
+		// Chained from the left as (a=x OR c=z) AND b=1: the or tree becomes the first must clause.
+		ESFilter chained = ESFilterBuilder.equal("a", "x").or(ESFilterBuilder.equal("c", "z")).and(ESFilterBuilder.equal("b", 1));
+		assertEquals(JSON.parseObject("{\"bool\":{\"must\":[{\"bool\":{\"should\":[{\"term\":{\"a\":\"x\"}},"
+				+ "{\"term\":{\"c\":\"z\"}}]}},{\"term\":{\"b\":1}}]}}"), chained.toJson());
+		// Nested in the argument as a=x OR (c=z AND b=1): the and tree stays one should clause.
+		ESFilter grouped = ESFilterBuilder.equal("a", "x").or(ESFilterBuilder.equal("c", "z").and(ESFilterBuilder.equal("b", 1)));
+		assertEquals(JSON.parseObject("{\"bool\":{\"should\":[{\"term\":{\"a\":\"x\"}},"
+				+ "{\"bool\":{\"must\":[{\"term\":{\"c\":\"z\"}},{\"term\":{\"b\":1}}]}}]}}"), grouped.toJson());
+
+		String host = "127.0.0.1:" + EmbeddedElasticsearch.port();
+		ESStorage storage = ESStorage.create(new ESConfig(host));
+		// Row 2 has a=x but b=2, so only the grouped filter selects it; row 4 has c=z but b=2 and
+		// fails both, while rows 1 and 3 satisfy either grouping.
+		index(storage, "grouped", Arrays.asList(row(1, "x", 1, "n"), row(2, "x", 2, "n"), row(3, "y", 1, "z"),
+				row(4, "y", 2, "z")));
+		assertEquals(Arrays.asList("1", "3"), searchIds(host, "grouped", chained));
+		assertEquals(Arrays.asList("1", "2", "3"), searchIds(host, "grouped", grouped));
 	}
 }
